A product can be ordered in any quantity today. Stepping the quantity up never stops, and setting it directly accepts anything, even negative numbers, though stepping down already stops at zero. Some articles may only be ordered up to a certain amount. The record should be able to carry such a limit and respect it.

Every quantity change should stay between zero and that limit, and the screens should be able to tell when the plus step would do nothing. Products built the existing way keep having no limit.

The product record is immutable, and every change to it goes through a static helper that rebuilds the whole object through the 22-argument constructor. Three of these helpers deal with the order quantity. `setOrderQuantity` passes the given `quantity` straight through. `incrementQuantity` passes `p.orderQuantity+1` with no bound, and its comment says so outright: no upper limit is applied. `decrementQuantity` is the only one with a bound, using `p.orderQuantity-1 < 0 ? 0 : p.orderQuantity-1`.

So the bounds are lopsided. Stepping down stops at zero, but setting the value directly to -2 stores -2, and nothing anywhere can stop a quantity from rising. For a pharmacy order that is a real gap, because some articles may only be ordered in limited amounts. The record has no place to keep such a limit, so neither the watchlist stepping, which calls `incrementQuantity` and `decrementQuantity`, nor any caller of `setOrderQuantity` can respect one.

The limit is a property of the product, so I want it as a field next to `orderQuantity`. I will add `public final int maxOrderQuantity`, where a value of zero or less means "no limit". I also add a named constant `NO_ORDER_LIMIT = 0`, so callers and the delegating constructor do not have to write a bare zero. I considered a boxed `Integer` with null for "unlimited", as the record already does for `nextOffset`. I decided against it: the quantity arithmetic is all primitive `int`, and a sentinel keeps the comparisons free of unboxing and null checks.

Adding a field means adding a constructor parameter. The constructor is also called from the merger that combines two products, positionally with 22 arguments. I do not want to touch that caller or break it. So the existing 22-argument signature stays, and its body becomes a `this(...)` call that forwards every argument unchanged plus `NO_ORDER_LIMIT`. A new 23-argument constructor takes `int maxOrderQuantity` last and does the actual assignments. Anything built the old way, merged products included, therefore behaves exactly as today: no limit, quantity stored as given. The merger will probably need to carry the limit over from its inputs later, but that has to be checked in that file and is not part of this record's job.

Inside the full constructor, `orderQuantity` is lowered to `maxOrderQuantity` when a limit above zero is set and the given quantity exceeds it. Otherwise it is kept exactly as passed. I deliberately do not clamp negatives to zero in the constructor. Doing so would change what the old 22-argument constructor produces for its existing callers, and the task only asks that quantity changes stay bounded. With the upper cap in the constructor, a product carrying a limit can never hold a quantity above it, whichever way it was built. The later helpers can rely on that.

The helpers share one rule, so I put it into a private `boundedQuantity(int quantity, int maxOrderQuantity)`. It returns 0 for anything below zero. It returns `maxOrderQuantity` when that is above zero and the quantity exceeds it. Otherwise it returns the quantity unchanged. `setOrderQuantity`, `incrementQuantity` and `decrementQuantity` all pass their candidate value through it, along with `p.maxOrderQuantity`. This replaces the inline ternary in `decrementQuantity`. For the lower bound the result is the same: `p.orderQuantity-1` below zero gives 0 either way.

For `setOrderQuantity` this is a visible change for callers, and the task asks for it. A negative quantity now becomes 0 instead of being stored, which matches what the decrement step already guarantees. A value above the limit is lowered to the limit. Without a limit, any non-negative value passes unchanged, just as before.

Every helper also has to forward the limit, or a copy would silently drop it. `setPznAndPackagingSize` and `setPrice` only gain `p.maxOrderQuantity` as the last argument. Their other arguments, including `p.orderQuantity`, stay as they are. Because the source product already respects its limit, passing its quantity back through the constructor cap changes nothing. Forgetting one of these call sites would still compile, and the limit would vanish on a price or package change. That is exactly the positional hazard the constructor comment warns about, so I go through all five helpers.

Callers need a way to set or clear the limit on an existing product. I add `setMaxOrderQuantity(Product p, int maxOrderQuantity)` in the same style as the other helpers. It copies everything, passes the current `p.orderQuantity`, and lets the constructor cap it when the new limit is lower. Passing `NO_ORDER_LIMIT` or any value below one removes the limit and keeps the quantity untouched.

The screens also want to grey out the plus control when stepping up would do nothing. They should not have to repeat the limit logic for that. So I add an instance method `canIncrementQuantity()`. It returns true when `maxOrderQuantity <= 0` or `orderQuantity < maxOrderQuantity`. It is the exact condition under which `incrementQuantity` raises the value.

Some concrete values. Take a product with quantity 5 and limit 5. Today there is no limit at all, and `incrementQuantity` gives 6. With the new lines, `boundedQuantity(6, 5)` gives 5, and `canIncrementQuantity()` reports false. From 2 with the same limit, both versions give 3. `setOrderQuantity(p, -2)` stores -2 today and 0 afterwards. `setOrderQuantity(p, 8)` gives 8 today, and 5 afterwards when the limit is 5. `decrementQuantity` on a quantity of 0 stays 0 in both versions, so its comment remains true.

Some edge cases. With no limit, an `incrementQuantity` on `Integer.MAX_VALUE` already wraps to a negative number today. Afterwards the wrapped value is clamped to 0. That is no less meaningful than before, and quantities anywhere near that are not realistic for an order. A product constructed with a negative quantity and then decremented ends at 0, as it does now. `setMaxOrderQuantity` with a limit of 1 on a quantity of 3 yields 1.

Several comments become false and need mending. The file header lists which fields the helpers replace and now has to mention the limit and the bounds. The doc on `setOrderQuantity` needs the clamping. The doc on `incrementQuantity` says "no upper limit is applied", which is no longer true when a limit is set. The positional-argument warning moves to the full constructor, which is now the one every helper calls. The delegating constructor gets its own short note that it builds an unlimited product.

A test should pin down a few things. The 22-argument constructor keeps any given quantity and reports no limit. The 23-argument constructor caps a too-large quantity. Increment stops at the limit and `canIncrementQuantity` flips to false there. `setOrderQuantity` clamps both -2 to 0 and an oversized value to the limit. Finally, `setPrice`, `setPznAndPackagingSize` and `setMaxOrderQuantity` each hand the limit, or the new limit, through to the copy.

@@ -1,8 +1,10 @@
 /*
  * Immutable product record: every field is final and set once by the constructor, and each static
  * helper builds a whole new Product that copies all fields from the given one except the one being
- * changed. The order quantity, the PZN with packaging size, and the price can be replaced this
- * way, and the quantity can be stepped up or down by one. The list fields are passed on as the
+ * changed. The order quantity, the PZN with packaging size, the price and the maximum order
+ * quantity can be replaced this way, and the quantity can be stepped up or down by one. Every
+ * quantity change through a helper stays between zero and the product's maximum order quantity,
+ * if it has one. The list fields are passed on as the
  * same references, so every copy shares its agents and otherPackages lists with the product it
  * came from.
  */
@@ -35,21 +37,48 @@
     public final int numberOfGenerics;
     public final int numberOfReports;
     public final int orderQuantity;
+    /**
+     * Largest orderQuantity this product may be ordered in. NO_ORDER_LIMIT (or any value below
+     * one) means there is no limit, which is what the 22-argument constructor gives.
+     */
+    public final int maxOrderQuantity;
+
+    /**
+     * Value of maxOrderQuantity for a product that may be ordered in any quantity.
+     */
+    public static final int NO_ORDER_LIMIT = 0;
 
     public final double basepricePrice;
     public final String basepriceQuantity;
     public final String basepriceUnit;
 
     /**
-     * Arguments are assigned strictly by position, and every static helper below calls this
-     * constructor positionally, so adding or reordering a parameter means updating each helper;
-     * swapping two doubles such as minPrice and maxPrice would still compile.
+     * Builds a product without an order limit; orderQuantity is kept exactly as given.
      */
     public Product(String productImage, String productName, String pzn, String packagingSize, String manufacturer,
                    double minPrice, double maxPrice, double price, double uvp, Long nextOffset, int ratingCount,
                    double ratingAvg, List<Agent> agents, List<OtherPackage> otherPackages,
                    String productText, String recipe, int numberOfGenerics, int numberOfReports, int orderQuantity,
                    double basepricePrice, String basepriceQuantity, String basepriceUnit) {
+        this(productImage, productName, pzn, packagingSize, manufacturer,
+                minPrice, maxPrice, price, uvp, nextOffset, ratingCount,
+                ratingAvg, agents, otherPackages,
+                productText, recipe, numberOfGenerics, numberOfReports, orderQuantity,
+                basepricePrice, basepriceQuantity, basepriceUnit, NO_ORDER_LIMIT);
+    }
+
+    /**
+     * Arguments are assigned strictly by position, and every static helper below calls this
+     * constructor positionally, so adding or reordering a parameter means updating each helper;
+     * swapping two doubles such as minPrice and maxPrice would still compile. When
+     * maxOrderQuantity is above zero, an orderQuantity larger than it is lowered to it; otherwise
+     * orderQuantity is kept exactly as given.
+     */
+    public Product(String productImage, String productName, String pzn, String packagingSize, String manufacturer,
+                   double minPrice, double maxPrice, double price, double uvp, Long nextOffset, int ratingCount,
+                   double ratingAvg, List<Agent> agents, List<OtherPackage> otherPackages,
+                   String productText, String recipe, int numberOfGenerics, int numberOfReports, int orderQuantity,
+                   double basepricePrice, String basepriceQuantity, String basepriceUnit, int maxOrderQuantity) {
         this.productImage = productImage;
         this.productName = productName;
         this.pzn = pzn;
@@ -68,23 +97,27 @@
         this.recipe = recipe;
         this.numberOfGenerics = numberOfGenerics;
         this.numberOfReports = numberOfReports;
-        this.orderQuantity = orderQuantity;
+        this.orderQuantity = maxOrderQuantity > 0 && orderQuantity > maxOrderQuantity
+                ? maxOrderQuantity : orderQuantity;
         this.basepricePrice = basepricePrice;
         this.basepriceQuantity = basepriceQuantity;
         this.basepriceUnit = basepriceUnit;
+        this.maxOrderQuantity = maxOrderQuantity;
     }
 
     /**
      * Returns a copy with orderQuantity replaced; the given Product is left as it was, so callers
-     * must keep the returned object.
+     * must keep the returned object. The quantity is kept between zero and maxOrderQuantity, so
+     * -2 becomes 0 and, with a limit of 5, 8 becomes 5.
      */
     public static Product setOrderQuantity(Product p, int quantity)
     {
         return new Product(p.productImage, p.productName, p.pzn, p.packagingSize, p.manufacturer,
                 p.minPrice, p.maxPrice, p.price, p.uvp, p.nextOffset, p.ratingCount,
                 p.ratingAvg, p.agents, p.otherPackages,
-                p.productText, p.recipe, p.numberOfGenerics, p.numberOfReports, quantity,
-                p.basepricePrice, p.basepriceQuantity, p.basepriceUnit);
+                p.productText, p.recipe, p.numberOfGenerics, p.numberOfReports,
+                boundedQuantity(quantity, p.maxOrderQuantity),
+                p.basepricePrice, p.basepriceQuantity, p.basepriceUnit, p.maxOrderQuantity);
     }
 
     /**
@@ -97,7 +130,7 @@
                 p.minPrice, p.maxPrice, p.price, p.uvp, p.nextOffset, p.ratingCount,
                 p.ratingAvg, p.agents, p.otherPackages,
                 p.productText, p.recipe, p.numberOfGenerics, p.numberOfReports, p.orderQuantity,
-                p.basepricePrice, p.basepriceQuantity, p.basepriceUnit);
+                p.basepricePrice, p.basepriceQuantity, p.basepriceUnit, p.maxOrderQuantity);
     }
 
     /**
@@ -110,19 +143,21 @@
                 p.minPrice, p.maxPrice, price, p.uvp, p.nextOffset, p.ratingCount,
                 p.ratingAvg, p.agents, p.otherPackages,
                 p.productText, p.recipe, p.numberOfGenerics, p.numberOfReports, p.orderQuantity,
-                p.basepricePrice, p.basepriceQuantity, p.basepriceUnit);
-    }
-
-    /**
-     * Copy with orderQuantity one higher, for example 2 becomes 3; no upper limit is applied.
+                p.basepricePrice, p.basepriceQuantity, p.basepriceUnit, p.maxOrderQuantity);
+    }
+
+    /**
+     * Copy with orderQuantity one higher, for example 2 becomes 3; at maxOrderQuantity the
+     * quantity stays where it is, so with a limit of 5 the value 5 stays 5.
      */
     public static Product incrementQuantity(Product p)
     {
         return new Product(p.productImage, p.productName, p.pzn, p.packagingSize, p.manufacturer,
                 p.minPrice, p.maxPrice, p.price, p.uvp, p.nextOffset, p.ratingCount,
                 p.ratingAvg, p.agents, p.otherPackages,
-                p.productText, p.recipe, p.numberOfGenerics, p.numberOfReports, p.orderQuantity+1,
-                p.basepricePrice, p.basepriceQuantity, p.basepriceUnit);
+                p.productText, p.recipe, p.numberOfGenerics, p.numberOfReports,
+                boundedQuantity(p.orderQuantity + 1, p.maxOrderQuantity),
+                p.basepricePrice, p.basepriceQuantity, p.basepriceUnit, p.maxOrderQuantity);
     }
 
     /**
@@ -134,8 +169,46 @@
        return new Product(p.productImage, p.productName, p.pzn, p.packagingSize, p.manufacturer, p.minPrice
                , p.maxPrice, p.price, p.uvp, p.nextOffset, p.ratingCount,
                 p.ratingAvg, p.agents, p.otherPackages,
-                p.productText, p.recipe, p.numberOfGenerics, p.numberOfReports, p.orderQuantity-1 < 0 ? 0 : p.orderQuantity-1,
-                p.basepricePrice, p.basepriceQuantity, p.basepriceUnit);
+                p.productText, p.recipe, p.numberOfGenerics, p.numberOfReports,
+                boundedQuantity(p.orderQuantity - 1, p.maxOrderQuantity),
+                p.basepricePrice, p.basepriceQuantity, p.basepriceUnit, p.maxOrderQuantity);
+    }
+
+    /**
+     * Copy with maxOrderQuantity replaced; a value of one or more caps the current orderQuantity
+     * at it, while NO_ORDER_LIMIT or anything below one removes the limit and keeps the quantity.
+     */
+    public static Product setMaxOrderQuantity(Product p, int maxOrderQuantity)
+    {
+        return new Product(p.productImage, p.productName, p.pzn, p.packagingSize, p.manufacturer,
+                p.minPrice, p.maxPrice, p.price, p.uvp, p.nextOffset, p.ratingCount,
+                p.ratingAvg, p.agents, p.otherPackages,
+                p.productText, p.recipe, p.numberOfGenerics, p.numberOfReports, p.orderQuantity,
+                p.basepricePrice, p.basepriceQuantity, p.basepriceUnit, maxOrderQuantity);
+    }
+
+    /**
+     * True while incrementQuantity would still raise orderQuantity, that is when there is no
+     * limit or the quantity is below maxOrderQuantity.
+     */
+    public boolean canIncrementQuantity()
+    {
+        return maxOrderQuantity <= 0 || orderQuantity < maxOrderQuantity;
+    }
+
+    /**
+     * Keeps a quantity between zero and maxOrderQuantity; a maxOrderQuantity below one sets only
+     * the lower bound.
+     */
+    private static int boundedQuantity(int quantity, int maxOrderQuantity)
+    {
+        if (quantity < 0) {
+            return 0;
+        }
+        if (maxOrderQuantity > 0 && quantity > maxOrderQuantity) {
+            return maxOrderQuantity;
+        }
+        return quantity;
     }
 
 }
